When the route map opens, the traveller's ping can be outside the visible part of the map. A user who drags or zooms away also gets no hint of where it went and no quick way back. The ping is what this screen exists to show. The map should open with the traveller as near the middle as the map's edges allow. While the ping is out of view, something at the edge of the screen should show its direction, and tapping it should bring the traveller back smoothly. Views that hide the ping should behave as they do now.

The first frame that has both bitmaps sets mapReady and needsFit, calls fitToView and returns. Nothing in that branch looks at locationPoint. The fit probably only makes the map cover the view and closes gaps at its edges, so where the traveller ends up on screen is left to chance. On a wide map in a portrait view, covering the height leaves a good deal of width off to one side, and a traveller well along the route can easily be there.

Later frames have the same gap. The ping is drawn at the mapped location whether or not that lands inside the canvas, and onDraw then goes straight to super.onDraw. If the user drags the map until the ping leaves the view, the screen carries no trace of it. The only way back is to search by hand.

A concrete case: the fitted map spans 0 to 2500 horizontally in a view 1000 wide and 1800 high, the map's height matches the view exactly, and the traveller is mapped to (2300, 900). If the fit leaves the map's left edge at 0, the ping is 1300 pixels past the right side when the map appears. I want the map to open shifted by -1500. The middle would need -1800, but that would pull the map's right edge inside the view. At -1500 the traveller stands at 800 and is plainly visible.

Both the opening position and the way back need that same clamped shift, so I compute it in one place, shiftToLocation. It maps the traveller and the two opposite corners of the bitmap, then limits the wish to centre between viewWidth minus the mapped right edge and minus the mapped left edge, and does the same vertically. When the map covers the view, the lower limit is at most zero and the upper at least zero, so the result never opens a gap.

I considered putting the centring inside fitToView, but that method also runs on every drag step, and the map must not be pulled back to the traveller under the user's finger. The mapReady branch runs once per view, immediately after the fit, which is exactly when opening on the traveller is wanted. The frame still stays black, and the invalidate posted by the fit brings up the next frame with the matrix already shifted.

For the ping being out of view I draw a round pointer with an arrow in view pixels, after the canvas matrix has been reset, so it keeps its size at any zoom like the ping. It sits where the mapped location is clamped into the view with a margin, and the arrow turns towards the real location. A traveller straight above gives an arrow pointing up at the same x, and one beyond a corner gives a slanted arrow in that corner.

Deciding what counts as out of view needs care, because the ping's bottom centre marks the location. Above the top edge the ping is gone as soon as the location is, but below the bottom edge it is gone only once its full height has passed. With a 100 by 150 ping in the 1800 high view, a location at y 1900 still leaves the top 50 pixels of the ping showing, so no pointer appears. Horizontally half the ping's width is allowed for on each side.

There is one awkward case: a route coordinate that lies outside the bitmap itself. The clamped shift may then be zero while the ping is still off screen, and a pointer there would be a button that does nothing. When the map cannot move any closer, I show no pointer.

For the tap, I want a press that starts on the pointer and ends on it. ACTION_DOWN remembers whether the touch hit it, and ACTION_UP checks again against the last touch position. A drag that begins there and ends elsewhere is just a drag, and if the drag has already brought the ping into view there is no pointer left to hit. A pinch clears the mark, so lifting the last finger over the pointer does not move the map. A successful tap breaks out before the leader loop, because a leader bubble under the pointer should not open its popup as well.

With the same numbers, if the user drags back until the map spans 0 to 2500 again, the pointer sits at (937.5, 900) with radius 50, pointing right. A tap at (950, 910) is about 16 pixels from its centre and counts. Today that tap only reaches the leader check. Afterwards the map glides by -1500 and the traveller is back at x 800.

The way back is animated, because a sudden jump across a large map loses the user's sense of direction. I use the platform's ValueAnimator over 300 milliseconds. Each step recomputes the shift that remains and applies the matching part of it, instead of spreading out a total fixed at the start. At the final fraction the remaining part is the whole of what is left, so rounding cannot leave the map a hair short, and a view size that changes on the way is taken into account. A repeated or zero fraction is skipped, which also keeps the division away from zero.

A new touch has to win over a running glide, otherwise the finger and the animation would both push the matrix. ACTION_DOWN therefore cancels it, and so does leaving the window. Each glide step ends in fitToView, as a drag step does, to clamp and redraw.

The hidden flag must keep its meaning. The gamification screen sets it after construction from its teacher flag, and such a view must neither open on the traveller nor give away the direction, so both new behaviours check it. A route without a location behaves as it does now. The screen that simply uses the view as its whole content gets the new opening without touching its code, as no existing signature changes. The comment on the hidden field and the opening comment describe what is drawn, so they should cover this too.

Tests should pin the shift at both edges and in the open middle, and that a hidden view opens exactly where the fit leaves it. They should check the pointer's position and angle for each side, its absence while any of the ping shows, and its absence when the map cannot move closer. For touch, a tap on the pointer should end with the traveller at the clamped position and no leader popup, while a drag off it or a pinch should start no glide.

@@ -4,11 +4,14 @@
  * share of the route length, and builds one clip quad for each covered segment. It also sets the
  * traveller's position and starts the image loads. onDraw shows a text message until both the map
  * and mask bitmaps are set. After that it draws the map, the mask clipped to the covered quads,
- * either the leaders or the level markers, and the location ping. Touch handling and fitToView
- * share the matrix and the view size, which only onDraw records.
+ * either the leaders or the level markers, and the location ping. The map opens on the
+ * traveller, and while the ping is out of view a pointer at the view's edge shows its direction
+ * and leads back to it when tapped. Touch handling and fitToView share the matrix and the view
+ * size, which only onDraw records.
  */
 package app.callbacks3;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -46,8 +49,9 @@
 	 */
 	public final Activity activity;
 	/**
-	 * hidden suppresses both the mask overlay and the location ping in onDraw. reachedEnd makes
-	 * onDraw draw the whole mask instead of the clipped quads.
+	 * hidden suppresses the mask overlay, the location ping and its edge pointer in onDraw, and
+	 * keeps the map from opening on the traveller. reachedEnd makes onDraw draw the whole mask
+	 * instead of the clipped quads.
 	 */
 	public boolean hidden = false, reachedEnd = false;
 	/**
@@ -455,6 +459,14 @@
 
 	// Tap/Click Handler
 	public float touchX = 0f, touchY = 0f;
+	/**
+	 * True while the current gesture began on the edge pointer and has not turned into a pinch.
+	 */
+	public boolean pointerPressed = false;
+	/**
+	 * The last glide back to the traveller, running or finished. Null until the first one.
+	 */
+	public ValueAnimator glide = null;
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -472,6 +484,10 @@
 				touchY = event.getY(pointerIndex);
 
 				activePointerId = event.getPointerId(0);
+
+				// The finger takes over from a running glide, so the two never move the map at once.
+				if (glide != null) glide.cancel();
+				pointerPressed = hitsLocationPointer(touchX, touchY);
 				break;
 			}
 
@@ -479,6 +495,9 @@
 				pointerIndex = event.findPointerIndex(activePointerId);
 				float x = event.getX(pointerIndex);
 				float y = event.getY(pointerIndex);
+
+				// A pinch is never a tap on the pointer, even if its last finger lifts there.
+				if (scaleDetector.isInProgress()) pointerPressed = false;
 
 				// Only move if the ScaleGestureDetector isn't processing a gesture.
 				if (!scaleDetector.isInProgress()) {
@@ -500,6 +519,12 @@
 
 			case MotionEvent.ACTION_UP: {
 				activePointerId = -1;
+
+				// The pointer lies above everything else, so a tap on it never reaches a leader.
+				if (pointerPressed && hitsLocationPointer(touchX, touchY)) {
+					glideToLocation();
+					break;
+				}
 
 				// Mapping only two corners is enough because the matrix holds translation and
 				// scale only. Every leader whose box contains the touch opens a popup.
@@ -684,6 +709,130 @@
 		fitToView();
 	}
 
+	/**
+	 * The translation, in view pixels, that brings the traveller as close to the middle of the
+	 * view as the map's edges allow. Example: in a view 1000 wide, with the map spanning 0 to 2500
+	 * and the traveller at 2300, the middle asks for -1800 but the right edge allows only -1500.
+	 * Expects mapImage to be set and the map to cover the view.
+	 */
+	public final float[] shiftToLocation() {
+		float[] location = new float[]{locationPoint.x, locationPoint.y};
+		matrix.mapPoints(location);
+		float[] corners = new float[]{0f, 0f, mapImage.getWidth(), mapImage.getHeight()};
+		matrix.mapPoints(corners);
+
+		// The lower limit puts the right or bottom edge on the view's edge, the upper limit does
+		// the same for the left or top edge.
+		float shiftX = Math.max(viewWidth - corners[2],
+				Math.min(-corners[0], viewWidth / 2f - location[0]));
+		float shiftY = Math.max(viewHeight - corners[3],
+				Math.min(-corners[1], viewHeight / 2f - location[1]));
+		return new float[]{shiftX, shiftY};
+	}
+
+	/**
+	 * Centre x, centre y and rotation in degrees of the edge pointer, where 0 degrees points right
+	 * and 90 points down. Null while no pointer is needed.
+	 */
+	public final float[] locationPointer() {
+		if (!mapReady || !hasLocation || hidden) return null;
+
+		float[] location = new float[]{locationPoint.x, locationPoint.y};
+		matrix.mapPoints(location);
+
+		// The ping stands on the location. It is gone above the view as soon as the location is,
+		// but below the view only once its whole height has passed the edge.
+		float halfPing = pingImage.getWidth() / 2f;
+		if (location[0] + halfPing >= 0 && location[0] - halfPing <= viewWidth
+				&& location[1] >= 0 && location[1] - pingImage.getHeight() <= viewHeight) {
+			return null;
+		}
+
+		// A location outside the map bitmap may be out of reach. A pointer that cannot bring it
+		// any closer is left out.
+		float[] shift = shiftToLocation();
+		if (shift[0] == 0f && shift[1] == 0f) return null;
+
+		// The pointer's radius is half the ping's width, and a quarter of it stays free at the edge.
+		float margin = halfPing * 1.25f;
+		float x = Math.max(margin, Math.min(viewWidth - margin, location[0]));
+		float y = Math.max(margin, Math.min(viewHeight - margin, location[1]));
+		float degrees = (float) Math.toDegrees(Math.atan2(location[1] - y, location[0] - x));
+		return new float[]{x, y, degrees};
+	}
+
+	/**
+	 * Tells whether a view position lies on the edge pointer. Always false while none is shown.
+	 */
+	public final boolean hitsLocationPointer(float x, float y) {
+		float[] pointer = locationPointer();
+		if (pointer == null) return false;
+		return Math.hypot(x - pointer[0], y - pointer[1]) <= pingImage.getWidth() / 2f;
+	}
+
+	/**
+	 * Draws the edge pointer, if one is needed. Expects the canvas to be in view pixels.
+	 */
+	public final void drawLocationPointer(Canvas canvas) {
+		float[] pointer = locationPointer();
+		if (pointer == null) return;
+
+		float radius = pingImage.getWidth() / 2f;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(200);
+		canvas.drawCircle(pointer[0], pointer[1], radius, paint);
+
+		// The ring and the arrow use the colour of the ping's label.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFFA30000);
+		paint.setStrokeWidth(5);
+		canvas.drawCircle(pointer[0], pointer[1], radius, paint);
+
+		// The arrow is traced pointing right around the origin, then moved and turned into place.
+		Path arrow = new Path();
+		arrow.moveTo(radius * 0.6f, 0f);
+		arrow.lineTo(-radius * 0.35f, -radius * 0.45f);
+		arrow.lineTo(-radius * 0.35f, radius * 0.45f);
+		arrow.close();
+
+		canvas.save();
+		canvas.translate(pointer[0], pointer[1]);
+		canvas.rotate(pointer[2]);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Moves the map smoothly until the traveller is as near the middle as the map's edges allow.
+	 */
+	public final void glideToLocation() {
+		if (glide != null) glide.cancel();
+		glide = ValueAnimator.ofFloat(0f, 1f);
+		glide.setDuration(300);
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done = 0f;
+
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Also keeps the division below away from zero once the glide is complete.
+				if (fraction <= done) return;
+
+				// Takes a share of what is still left, so the last step always lands exactly.
+				// Example: going from 0.5 to 0.75 covers half of the remaining way.
+				float part = (fraction - done) / (1f - done);
+				float[] shift = shiftToLocation();
+				matrix.postTranslate(shift[0] * part, shift[1] * part);
+				done = fraction;
+				fitToView();
+			}
+		});
+		glide.start();
+	}
+
 	@Override @SuppressLint("DrawAllocation")
 	public final void onDraw(final Canvas canvas) {
 		// These are the only assignments of the view size that fitToView reads.
@@ -733,6 +882,12 @@
 			// This frame stays black. The recursive fitToView call that finds needsFit cleared
 			// posts an invalidate, so the map appears on the next frame.
 			fitToView();
+			// Only the opening position is chosen here. Later fits leave the map where the user
+			// put it.
+			if (hasLocation && !hidden) {
+				float[] shift = shiftToLocation();
+				matrix.postTranslate(shift[0], shift[1]);
+			}
 			return;
 		}
 
@@ -923,7 +1078,16 @@
 			drawLabel(canvas, newPoint[0], newPoint[1], point + "", 1f, 0xFFA30000);
 		}
 
+		// Drawn last, so neither pins nor labels cover it.
+		drawLocationPointer(canvas);
+
 		super.onDraw(canvas);
+	}
+
+	@Override protected final void onDetachedFromWindow() {
+		// A glide has nothing left to show once the view is gone.
+		if (glide != null) glide.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
